Running to a location in a VM always leaves the user's own line breakpoints active, so execution stops at any of them that lies on the way. The only remedy is to disable those breakpoints by hand and enable them again afterwards. Callers should be able to ask for a run to a location that ignores the line breakpoints of that VM. The breakpoints must come back when the run ends or cannot start. Any breakpoints the user adds, changes or deletes meanwhile must be respected. Callers that do not ask for this must see no difference.

Today runToLocation clears the earlier temporary breakpoints of the VM, asks doRunToLocation for new ones, records them in runToLocationBreakpoints and resumes. Nothing in that sequence touches the IDE breakpoints, so every one of them in the VM stays armed while it runs. That is right for an ordinary run to the cursor. It leaves no means, though, of saying "get me there, whatever lies between".

Skipping unwanted pauses after the fact, by resuming whenever the VM stops at something other than the target, would need pause handling outside this class and would slow down a hot loop. Taking the breakpoints out of the VM suits this class better, since it already owns both setting and releasing them. I therefore want an optional ignoreBreakpoints parameter on runToLocation, false by default, and a private record per VM of the IDE breakpoints that are held back. JvmOverloads keeps the two-argument form available to any Java caller as well.

The record is a map from VM to a set of IDE breakpoints, not just a flag on the VM. registeredBreakpoints looks like a ready source for the restore, but the setBreakpoint overload that takes locations does not register anything, so a breakpoint set only that way would be lost. Collecting exactly the breakpoints that had something in this VM avoids this. The restore also goes through the overload with locations, so it does not register a breakpoint as a side effect. The presence of the VM as a key doubles as the sign that an ignoring run is under way.

Order matters when the target line itself has an IDE breakpoint. I hold the breakpoints back before calling doRunToLocation, so that the temporary breakpoint is created afresh. Otherwise it could reuse the VM breakpoint of the IDE one, probably together with its condition, and the run could pass straight through the target. The subclass passes null as the IDE breakpoint when it sets these temporary ones, so they do not get caught in the holding set. For the same reason clearRunToLocationBreakpoints removes the temporary breakpoints first and restores afterwards: restoring first could attach the IDE breakpoint to a temporary one that lacks its condition.

Take breakpoint A on line 10 and a run to line 20. Under the present lines A is still in the VM when debugProcess.resume is called, so execution stops at line 10 if it passes there. With ignoreBreakpoints set to true, the holding set for the VM is {A} and only the line 20 breakpoint is armed. When clearRunToLocationBreakpoints runs, the line 20 breakpoint goes and A is set again. With the default false, no holding set exists, and the restore returns at once.

Now suppose A is held back and the user adds B on line 15 during the run. Setting B in the VM straight away would defeat the request, so setBreakpoint adds it to the set and returns, and B becomes active together with A. The locations passed in are not kept; they are computed again at restore time, which also covers a script whose mapping has changed meanwhile. If the user deletes A during the run, removeBreakpoint has to take it out of every holding set, or it would come back from the dead.

Two endings need care. If doRunToLocation yields nothing, the VM is not resumed, so the breakpoints have to return immediately; otherwise the user would later step or resume without them. If removeAllBreakpoints is called during such a run, the holding set must be dropped before the temporary breakpoints are cleared, because clearing would otherwise set again what the caller wants gone.

The restore hangs on clearRunToLocationBreakpoints, which is public and is probably called by the debug process whenever the VM pauses. That still has to be checked, because a pause without that call would leave the breakpoints out until the next run to a location. The same call puts things right if doRunToLocation throws after the breakpoints have been held back. Resuming does not wait for the removals to be confirmed, just as the present code does not wait for the temporary breakpoints to be confirmed.

Callers that opt in will notice that getVmBreakpoints gives nothing for a held-back breakpoint, and that after the restore the VM breakpoints may be new objects. The subclass makes a decision on getVmBreakpoints being empty, and any direct call it makes to doSetBreakpoint with an IDE breakpoint would bypass the holding set. I think that is acceptable for a first version, but that path deserves a look. Other VMs are unaffected, as the set is keyed by VM and only pairs of this VM are released.

A test should pin down that the default call leaves A in the VM, and that an ignoring run takes A out and clearing brings it back. It should also cover B added and A deleted during the run, a target that yields no breakpoint, removeAllBreakpoints midway, and a second VM whose breakpoints stay put. A conditional breakpoint on the target line is worth its own case, since it guards the order of holding back and restoring.

@@ -5,7 +5,9 @@
  * tracks temporary ones per VM. Setting goes through createTarget, checkDuplicates and then the
  * VM's setBreakpoint. Every removal ends in release, which deletes a VM breakpoint only when
  * neither an IDE breakpoint nor a run-to-location use is left. Subclasses supply targets,
- * run-to-location breakpoints and first-line breakpoint handling.
+ * run-to-location breakpoints and first-line breakpoint handling. While a run-to-location that
+ * ignores breakpoints is under way in a VM, suspendedIdeBreakpoints collects the IDE breakpoints
+ * of that VM instead of setting them; they are set when the run-to-location is cleared.
  */
 package com.intellij.javascript.debugger
 
@@ -46,6 +48,11 @@
    * Maps each temporary run-to-location breakpoint to its VM, so it is cleared only in that VM.
    */
   private val runToLocationBreakpoints = ConcurrentHashMap<Breakpoint, Vm>()
+  /**
+   * Holds the IDE breakpoints kept out of a VM during a run-to-location that ignores them; a VM
+   * has an entry only while such a run is under way.
+   */
+  private val suspendedIdeBreakpoints = ConcurrentHashMap<Vm, MutableSet<XLineBreakpoint<*>>>()
 
   /**
    * By default there are no first-line breakpoints; subclasses that create them override both
@@ -106,9 +113,15 @@
   }
 
   /**
-   * One VM breakpoint is set per location; an empty list sets nothing.
+   * One VM breakpoint is set per location; an empty list sets nothing. While the VM ignores IDE
+   * breakpoints, the breakpoint is only held back, and its locations are computed anew later.
    */
   fun setBreakpoint(vm: Vm, breakpoint: XLineBreakpoint<*>, locations: List<Location>) {
+    val suspended = suspendedIdeBreakpoints[vm]
+    if (suspended != null) {
+      suspended.add(breakpoint)
+      return
+    }
     for (location in locations) {
       doSetBreakpoint(vm, breakpoint, location, false)
     }
@@ -120,6 +133,7 @@
    */
   fun removeBreakpoint(breakpoint: XLineBreakpoint<*>): Promise<*> {
     registeredBreakpoints.remove(breakpoint)
+    suspendedIdeBreakpoints.values.forEach { it.remove(breakpoint) }
     return Promises.all(ideToVmBreakpoints.remove(breakpoint).orEmpty().map { (vm, vmBreakpoint) -> release(vm, vmBreakpoint, breakpoint) }, null)
   }
 
@@ -146,9 +160,11 @@
 
   /**
    * Run-to-location entries are cleared first, so release no longer finds a run-to-location use
-   * and can delete a VM breakpoint that both kinds shared.
+   * and can delete a VM breakpoint that both kinds shared. Held-back IDE breakpoints are forgotten
+   * before that, so that the clearing does not set them again.
    */
   fun removeAllBreakpoints(vm: Vm): Promise<*> {
+    suspendedIdeBreakpoints.remove(vm)
     clearRunToLocationBreakpoints(vm)
     return Promises.all(ideToVmBreakpoints.keys.map { removeVmBreakpoints(vm, it) }, null)
   }
@@ -165,23 +181,54 @@
 
   /**
    * Earlier run-to-location breakpoints in this VM are cleared first; if no breakpoint could be
-   * set, the VM is not resumed and stays paused.
-   */
-  fun runToLocation(position: XSourcePosition, vm: Vm) {
+   * set, the VM is not resumed and stays paused. With ignoreBreakpoints, the IDE breakpoints are
+   * kept out of this VM until clearRunToLocationBreakpoints is called.
+   */
+  @JvmOverloads
+  fun runToLocation(position: XSourcePosition, vm: Vm, ignoreBreakpoints: Boolean = false) {
     clearRunToLocationBreakpoints(vm)
+    if (ignoreBreakpoints) {
+      // done first, so that the target does not reuse the VM breakpoint of an IDE breakpoint
+      suspendIdeBreakpoints(vm)
+    }
     val breakpoints = doRunToLocation(position, vm).filterNotNull()
     if (breakpoints.isNotEmpty()) {
       breakpoints.forEach { runToLocationBreakpoints[it] = vm }
       debugProcess.resume(vm)
     }
-  }
-
+    else {
+      restoreIdeBreakpoints(vm)
+    }
+  }
+
+  /**
+   * Also sets the IDE breakpoints again that the run-to-location has kept out of this VM.
+   */
   fun clearRunToLocationBreakpoints(vm: Vm) {
     for ((breakpoint, breakpointVm) in runToLocationBreakpoints) {
       // a run-to-location breakpoint that also serves an IDE breakpoint stays in the VM
       if (breakpointVm === vm && runToLocationBreakpoints.remove(breakpoint) != null && getIdeBreakpoints(breakpoint).isEmpty()) {
         vm.breakpointManager.remove(breakpoint)
       }
+    }
+    restoreIdeBreakpoints(vm)
+  }
+
+  private fun suspendIdeBreakpoints(vm: Vm) {
+    val suspended = ConcurrentHashMap.newKeySet<XLineBreakpoint<*>>()
+    suspendedIdeBreakpoints[vm] = suspended
+    for (breakpoint in ideToVmBreakpoints.keys) {
+      if (getVmBreakpoints(vm, breakpoint).isNotEmpty()) {
+        suspended.add(breakpoint)
+        removeVmBreakpoints(vm, breakpoint)
+      }
+    }
+  }
+
+  private fun restoreIdeBreakpoints(vm: Vm) {
+    val suspended = suspendedIdeBreakpoints.remove(vm) ?: return
+    for (breakpoint in suspended) {
+      setBreakpoint(vm, breakpoint, debugProcess.getLocationsForBreakpoint(vm, breakpoint))
     }
   }
 
